Constructing the config crashes when the preferences file holds the data collection key with a value that is not a boolean, for example a string left by older code or written by hand. The manifest path has the opposite problem: a non-boolean metadata entry quietly counts as false. Both sources should be treated the same way. Only a real boolean counts, and anything else behaves like a missing entry.

Today the constructor asks `sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)` and then calls `getBoolean` on that key. `contains` only says the key exists, not what type is stored under it. The platform's preferences implementation casts the stored object to Boolean, so a value saved as a string, int or long makes `getBoolean` throw ClassCastException. That happens inside the constructor, so the whole object fails to build because of one badly typed preference entry.

The metadata reader has the mirror-image weakness. It checks `containsKey` and then calls `metaData.getBoolean`. Bundle catches the type mismatch itself, logs a warning and returns its default of false. A manifest entry the parser did not store as a boolean therefore disables data collection. An integer such as android:value="0" or a misspelt word stored as a string are examples. This contradicts the documented rule that the value is true when no usable entry is configured. So one source crashes on a wrong type and the other silently reads it as false.

I want a single rule for both: only a Boolean value counts as configured, and anything else falls through as if the key were absent. For preferences I read the raw object from `getAll()` and test it with instanceof. I prefer that to wrapping `getBoolean` in a catch for ClassCastException. It avoids using an exception for ordinary control flow, and the missing-key and wrong-type cases become one null check. A small private helper returning a nullable Boolean keeps the constructor readable, and it replaces the comment about why `contains` was needed, which no longer applies. For the manifest I fetch the raw object with `metaData.get` and return it only if it is a Boolean. Otherwise the method reaches its existing `return true`. The NameNotFoundException handling and the null checks on the package manager and application info stay as they are.

Examples. Suppose the preferences hold the string "false" under the key and the manifest has no entry. Today construction throws ClassCastException. Afterwards the preference is ignored, the manifest has nothing, and `dataCollectionEnabled` is true. Now suppose there are no preferences and the manifest stores the Integer 0. Today the result is false, via Bundle's mismatch default. Afterwards the result is true, because a non-boolean entry is treated as not configured. A stored boolean false in either place still gives false, and a stored true still gives true.

Treating the manifest integer case as true is a conscious choice. It could read as a loosening, but the class documents a boolean entry and "true when missing", and quietly coercing a mistyped value to false hid configuration errors instead of following that rule. Tests should cover these cases: a string preference builds without throwing and defers to the manifest; a boolean false preference wins over a manifest true; an Integer metadata entry yields true; a boolean false metadata entry yields false.

@@ -41,14 +41,28 @@
         SharedPreferences sharedPreferences =
                 deviceContext.getSharedPreferences(
                         DATA_COLLECTION_SHARED_PREFS_ID + description, Context.MODE_PRIVATE);
-        // The contains check is needed because getBoolean with a default of true cannot tell a
-        // missing key from a stored true. For example, a stored false gives false, and no entry
-        // falls through to the manifest.
-        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            dataCollectionEnabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        // A stored boolean wins. A missing entry, or one of another type, falls through to the
+        // manifest instead of failing the construction.
+        Boolean storedValue = readDataCollectionEnabledFromPreferences(sharedPreferences);
+        if (storedValue != null) {
+            dataCollectionEnabled = storedValue;
         } else {
             dataCollectionEnabled = readAutoDataCollectionEnabledFromMetadata(deviceContext);
         }
+    }
+
+    /**
+     * Returns the boolean stored under {@link #DATA_COLLECTION_DEFAULT_ENABLED}, or null when the
+     * key is missing or holds a value of another type. getBoolean would throw ClassCastException
+     * for such a value.
+     */
+    private static Boolean readDataCollectionEnabledFromPreferences(
+            SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
 
@@ -62,12 +76,13 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null
-                        && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    // Reached only when the key exists, so getBoolean's own default never applies
-                    // here.
-                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // Only a real boolean counts as configured. getBoolean would turn an entry of
+                    // another type, such as an integer or a string, into false.
+                    Object value = applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED);
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
